Every failed plane Flow call, apart from a 401, reports through the shared exceptionEvent. A screen that runs several plane requests cannot tell which one failed, and a background refresh cannot keep its failure from appearing as a general error.

Let a caller of callPlaneAPIFlow optionally supply its own failure handler for that one call. The handler should receive the same ErrorResult that exceptionEvent would have received, for rejected responses and thrown errors alike, and exceptionEvent should then stay untouched. A 401 must still log the user out and open the login route. Existing calls must behave as they do now.

The plane filterResponse ends its failure branch by assigning an ErrorResult to exceptionEvent.value. That is the only place a non-401 failure of a plane Flow call can go, because callPlaneAPIFlow hands its responses straight to filterResponse, and handlePlaneException sends a thrown error through the same overload. The ErrorResult carries messageType, resultCode and resultDesc, but nothing that identifies the request. An observer of exceptionEvent therefore cannot tell two concurrent calls apart, and the collector of a failed call learns nothing, since the filter drops the response.

The destination should become something each call can choose. I give filterResponse and handlePlaneException an onError parameter of type (ErrorResult) -> Unit, and the failure branch invokes it instead of touching the LiveData. Both kinds of failure already meet in filterResponse, so one parameter covers them, and the handler sees the same ErrorResult that observers see today. The 401 check comes before that point and returns early, so a custom handler cannot suppress the logout and is not called for a 401.

A Boolean that only mutes exceptionEvent would be smaller, but it would solve half the problem: a background refresh could be silent, yet a screen still could not learn which request failed. A handler covers both cases, because an empty lambda is the mute switch. Adding a request tag to ErrorResult would force every observer to look at the tag, and it would change a type that other code probably constructs or reads.

The signature needs care. If I insert a defaulted parameter between showLoading and request in the existing callPlaneAPIFlow, a caller that passes request positionally inside the parentheses stops compiling. If I put it after request, every trailing lambda binds to the wrong parameter. So I keep the present signature and add an overload in which onError is required. A call without a handler can only resolve to the old form, which delegates with a lambda that sets exceptionEvent.value. The pipeline itself then exists once, in the new overload.

Take a response whose messageType is "Business", resultCode is "500" and resultDesc is "sold out", and suppose success() is false. At present callPlaneAPIFlow { ... } sets exceptionEvent to ErrorResult("Business", "500", "sold out") and emits nothing. The same call gives the same result afterwards. With callPlaneAPIFlow(onError = { showRetry(it) }) { ... }, where showRetry stands for any function of the screen, that ErrorResult goes to showRetry, exceptionEvent is not set, and the flow still emits nothing.

For a thrown error, suppose ExceptionFactory supplies code 1000 and message "timeout". handlePlaneException builds BasePlaneResponse("1000", "timeout", "Exception", null), which today ends up in exceptionEvent, assuming success() is false for that code. With a handler supplied, the resulting ErrorResult goes to the handler instead. Cancellation also reaches onCompletion as a non-null cause, and I leave that as it is, so a handler may be called after a cancelled collection if ExceptionFactory passes the cancellation on. One more case follows from the structure: a handler that itself throws inside the filter fails the flow, so handlePlaneException runs and may call the handler a second time. An observer that throws while exceptionEvent is being set has the same effect today.

The threading comment in filterResponse has to change too. The main-thread requirement comes from setting a LiveData value, so it now belongs to the default handler only, while a custom handler runs wherever the filter or the completion step runs. The header, the two private function comments and the comment on exceptionEvent also describe a single destination, so I correct them. The train side reports through its own event and result type, and I leave it out because the request concerns plane calls.

Tests should pin down four things. A rejected response with a handler calls it once and leaves exceptionEvent unset. A throwing request does the same. A 401 with a handler triggers the logout and never calls the handler. A call without a handler still posts the identical ErrorResult to exceptionEvent.

@@ -4,8 +4,9 @@
  * and emits the response only if the matching filterResponse overload accepts it. A result code of
  * 401 logs the user out and opens the login route. Any other failure is posted to exceptionEvent
  * (plane) or exceptionTrainEvent (ValbeTec and train), and thrown errors are rebuilt into fake
- * responses that go through the same overloads. Two helpers convert objects to JSON request bodies
- * and re-map loosely typed responses.
+ * responses that go through the same overloads. A plane Flow call can bring its own failure handler,
+ * which then replaces exceptionEvent for that call. Two helpers convert objects to JSON request
+ * bodies and re-map loosely typed responses.
  */
 package com.valbetec.galnorex.network.vm
 
@@ -42,9 +43,10 @@
 
     /**
      * Returns the response's own success flag, so callers can use it directly as a Flow filter
-     * predicate; failures are reported here and are never passed downstream.
-     */
-    private fun <T> filterResponse(response: BasePlaneResponse<T>): Boolean {
+     * predicate; failures are never passed downstream. A 401 is handled here, any other failure
+     * is handed to onError.
+     */
+    private fun <T> filterResponse(response: BasePlaneResponse<T>, onError: (ErrorResult) -> Unit): Boolean {
         // 接口异常
         if (!response.success()) {
             if (response.resultCode == "401") {
@@ -57,11 +59,13 @@
                 }
                 return response.success()
             }
-            // Setting LiveData value must happen on the main thread, so this path assumes the
-            // filter runs there.
-            exceptionEvent.value = ErrorResult(
-                response.messageType,
-                response.resultCode, response.resultDesc
+            // onError runs on the current thread. The default handler sets a LiveData value, which
+            // must happen on the main thread, so it assumes the flow is collected there.
+            onError(
+                ErrorResult(
+                    response.messageType,
+                    response.resultCode, response.resultDesc
+                )
             )
         }
         return response.success()
@@ -90,13 +94,13 @@
 
     /**
      * Turns a thrown error into a synthetic plane response built from the error's code and
-     * message. That response then gets the same 401 or exceptionEvent treatment as a real failed
+     * message. That response then gets the same 401 or onError treatment as a real failed
      * reply.
      */
-    private fun handlePlaneException(e: Throwable){
+    private fun handlePlaneException(e: Throwable, onError: (ErrorResult) -> Unit){
         // 可定制判断，自定义异常
         ExceptionFactory.onHandle(e){ _, error ->
-            filterResponse(BasePlaneResponse<Any?>(error!!.code.toString(), error.message?: "", "Exception", null))
+            filterResponse(BasePlaneResponse<Any?>(error!!.code.toString(), error.message?: "", "Exception", null), onError)
         }
     }
 
@@ -139,6 +143,19 @@
      * context, while loading is shown immediately.
      */
     suspend fun <T> callPlaneAPIFlow(showLoading: Boolean = true, request: suspend TicketPlaneService.() -> BasePlaneResponse<T>): Flow<BasePlaneResponse<T>> {
+        return callPlaneAPIFlow(showLoading, { exceptionEvent.value = it }, request)
+    }
+
+    /**
+     * Same call with its own failure handler: onError receives the ErrorResult that would
+     * otherwise be posted to exceptionEvent, for rejected responses and thrown errors alike.
+     * A 401 still logs out and opens the login route, without calling onError.
+     */
+    suspend fun <T> callPlaneAPIFlow(
+        showLoading: Boolean = true,
+        onError: (ErrorResult) -> Unit,
+        request: suspend TicketPlaneService.() -> BasePlaneResponse<T>
+    ): Flow<BasePlaneResponse<T>> {
         if (showLoading){
             this.showLoading()
         }
@@ -147,7 +164,7 @@
             emit(ServiceRepository.ticketPlaneService.request() ?: throw HttpException("数据异常，获取的响应数据为空"))
         }.filter {
             AppLogger.debug("=callPlaneAPIFlow===filter==response==>$it")
-            filterResponse(it)
+            filterResponse(it, onError)
         }
             .onCompletion {
                 AppLogger.debug("=callPlaneAPIFlow===onCompletion==>")
@@ -157,7 +174,7 @@
                 if (it != null)
                 {
                     AppLogger.debug("=callPlaneAPIFlow===onCompletion==cause==>$it")
-                    handlePlaneException(it)
+                    handlePlaneException(it, onError)
                 }
             }
             .catch {
@@ -246,7 +263,8 @@
             }
     }
     /**
-     * Plane failures other than 401, from rejected responses and from thrown errors alike.
+     * Plane failures other than 401, from rejected responses and from thrown errors alike, except
+     * for calls that pass their own onError.
      */
     val exceptionEvent          = MutableLiveData<ErrorResult>()
 
